Sound code elsewhere in the mod has to name each holder field directly, so logic that picks a sound from a form name, such as "rise" versus "rise_transform", cannot reach it by its registered path. Sounds should be findable by path, with a clear empty result when none exists.

Every holder in this class is a public static final field created by REGISTRY.register, and the registered path is only a string argument inside that call. The only way for other code to get a specific sound is to reference the field, for example RISE or RISE_TRANSFORM. Many entries come in a base and transform pair, and the comments note that nothing generates those pairs. So any code that picks a sound from a form name must keep its own mapping from strings to fields, and that mapping can drift from the paths registered here.

I want a static lookup that takes a path and returns the matching holder. The DeferredRegister already tracks every holder it created and exposes them through getEntries(), and each DeferredHolder knows its id from the moment register returns. So the lookup can walk those entries and compare getId().getPath() with the argument. The list stays the single source, and no second table of names has to be kept alongside the fields. I return the holder, not the SoundEvent, so the lookup is safe during early mod construction. Only get() on the result has to wait until the registry is populated, the same rule the SHADOW comment already gives for the fields. The result type is Optional, which lets a missing path be handled without a null check. A fixed transform-suffix helper does not fit: names like chaos_release, recovery_transformation and panic_transform_zeztz do not follow one pattern.

The comparison is against the path only. Passing a full id such as "kamen_rider_zeztz:rise" gives an empty result, which loses nothing because every entry shares this namespace anyway. Nothing about the existing fields, paths or the REGISTRY call that the mod constructor attaches to the event bus changes. The method needs an import of java.util.Optional. A test should check that byPath("rise") returns the holder whose id is kamen_rider_zeztz:rise and that it is the same object as RISE. It should also check that byPath("wing") is empty, since only wing_henshin and wing_announcement are registered.

Today, selecting "rise_transform" from a string needs a hand-written switch. With the lookup, byPath("rise_transform") yields RISE_TRANSFORM, and byPath("buttonpress4") yields Optional.empty().

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
  * Every member is static, so loading this class is what queues the registrations. The load has to
  * happen before the registry event fires, or none of these entries get added.
@@ -243,4 +245,18 @@
 	 * register call will throw.
 	 */
 	public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BREAK_TRANSFORM = REGISTRY.register("break_transform", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "break_transform")));
+
+	/**
+	 * Finds the holder registered under the given path in this namespace, for example "rise" or
+	 * "rise_transform". Only the path is compared, so a full id such as kamen_rider_zeztz:rise
+	 * finds nothing. Returns an empty Optional when no entry uses the path. The holder comes back
+	 * unresolved, so get() on it still has to wait until the registry is populated.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byPath(String path) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
